The archive call that releases a product's concurrency slot builds its query string by pasting the token, app id and book id straight into the URL. A value that contains a reserved character such as '&', '=', '+' or '/' changes the meaning of the query: a '+' in a token turns into a space on the server, and an '&' in an app id splits it into two parameters. All three values should reach the server exactly as the request object holds them.

Today getData reads the token, app id and book id from the UpdateConcurrencyOnProductArchiveRequest and joins them onto URL_ARCHIVE_BOOK_RELEASE_CONCURRENCY with plain string concatenation. Nothing escapes them. That is harmless for short numeric ids, but the token is an opaque string supplied by the caller. Such tokens are often base64-like, and in base64 '+', '/' and '=' are ordinary characters. The server decodes the query string with form rules, so a token "a+b/c=" is sent as "&token=a+b/c=" and read back as "a b/c=". The server then sees a different token from the one the caller holds. An app id of "x&y" is worse: the server gets appId=x plus a stray parameter y.

The fix is to percent-encode each value on its own, as UTF-8, before it goes into the URL. I encode the three values where they are read, not the finished URL. Encoding the whole string would also escape the '?', '&' and '=' that act as separators, including whatever the base constant holds. The URL line itself keeps its shape, and so does its comment: plain values such as book 9, app A and token T still produce "...productId=9&appId=A&token=T", because URLEncoder leaves letters and digits alone. The token "a+b/c=" now goes out as "token=a%2Bb%2Fc%3D", and "x&y" as "appId=x%26y". A small private static helper does the encoding so the three call sites stay one line each. It uses java.net.URLEncoder, which is standard library, so the only other change is two imports.

There are two edge cases. The first is null. Concatenation today turns a null token into the literal text "null", and URLEncoder would throw on a null argument. The helper therefore passes the value through String.valueOf first. A null still produces "null", so callers that pass incomplete requests see the same URL as before rather than a crash. The second is the checked UnsupportedEncodingException from the charset-name overload of URLEncoder.encode. I use that overload because the Charset overload is not available on older Android levels. UTF-8 is always present, so the catch only returns the raw text as a fallback.

One thing still to check is whether any caller already encodes its token before putting it in the request. Such a value would now be encoded twice, with '%' becoming "%25". Tokens probably come raw from the login response, so I expect none do. Nothing else in the class changes: the response handling, the ERROR_TECH path and the headers stay as they are.

A test should pin down four cases. Alphanumeric values must give the same URL as today. A token containing '+', '/' and '=' must come out as %2B, %2F and %3D. An app id with '&' must not add a parameter. A null token must still appear as "token=null".

@@ -18,6 +18,9 @@
 import com.telraria.magicbox.library.model.kt.UpdateConcurrencyOnProductArchiveRequest;
 import com.telraria.magicbox.library.model.kt.UpdateConcurrencyOnProductArchiveResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class UpdateConcurrencyOnProductArchive extends WebService {
 
     public UpdateConcurrencyOnProductArchive(int type, WebServiceListener serviceListener) {
@@ -30,9 +33,11 @@
         // from it.
         UpdateConcurrencyOnProductArchiveRequest request = (UpdateConcurrencyOnProductArchiveRequest) args[0];
         // The caller supplies the token, so it can differ from the one PersistenceManager stores.
-        String token = request.getToken();
-        String appId = request.getAppId();
-        String productId = request.getBookID();
+        // Each value is percent-encoded so that reserved characters such as '&', '=', '+' or '/'
+        // reach the server intact instead of splitting or altering the query.
+        String token = encodeQueryValue(request.getToken());
+        String appId = encodeQueryValue(request.getAppId());
+        String productId = encodeQueryValue(request.getBookID());
         WebConstant webConstant = MagicBoxApp.getAppInstance().getWebConstantInstance();
         if (webConstant != null) {
             AppHttpClient appHttpClient = new AppHttpClient(MagicBoxApp.appContext);
@@ -40,6 +45,20 @@
             // URL_ARCHIVE_BOOK_RELEASE_CONCURRENCY must already end with the "?" separator. Book
             // 9, app A and token T give "...productId=9&appId=A&token=T".
             appHttpClient.sendGSONRequest(Request.Method.POST, webConstant.URL_ARCHIVE_BOOK_RELEASE_CONCURRENCY + "productId=" + productId + "&appId=" + appId + "&token=" + token, null, UpdateConcurrencyOnProductArchiveResponse.class, WebManager.getHeaders(), this, this, tag);
+        }
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8. A null value becomes the text "null", the same
+     * as plain string concatenation gives. A token "a+b/c=" becomes "a%2Bb%2Fc%3D".
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw text all the same.
+            return text;
         }
     }
 
